Attachments picked before a car-plate conversation exists are handled one pick at a time. If the user picks images, then picks more before the first conversation request has answered, every pick asks for its own new conversation. That can probably split one plate's thread into several conversations, or send images in the wrong order. Files picked while the held conversation is no longer valid are silently dropped. Picks made while waiting should share a single conversation request and be sent in the order they were picked, once any valid conversation is available. No picked file should be lost.

When the user confirms a selection in the album picker, consumeAlbumFiles turns the album files into a list of paths. If viewModel.getConversation() is null, it calls viewModel.createConversation and passes a callback that sends that captured list. Otherwise it sends the list straight into the current conversation through sendFileMessage. Nothing records that a creation request is already running. The attach button only checks login before opening the picker, so the user can pick again at any time.

So every pick made before the first request answers starts another createConversation call. Say the user picks [a, b], and then picks [c] before the answer arrives. Today that makes two independent requests. The view model most likely creates a conversation for the same plate on each call. Then a and b land in one conversation and c in another. Even if the view model merged them, the two callbacks would race, so c could go out before a and b. This screen exists to hold one thread per plate, so that is a real gap in its own job.

There is a second, quieter loss. The direct branch only checks for null. If the view model holds a conversation object that is no longer valid, sendFileMessage returns at its RealmUtils.isInvalid check. The picked files are gone, and the user gets no alert.

I want picks to be queued, not fired off one by one. Each pick becomes one batch in a list of batches owned by the activity. A single boolean marks that a creation request made for attachments is still running. The first pick without a conversation sets the flag and calls createConversation. Any later pick only adds its batch and returns. When the callback answers, the flag is cleared and every queued batch is sent, oldest first.

I keep batches separate rather than joining them into one path list, because sendFileMessage stops at the first path that MediaLoader.isMediaValid rejects. Take batch one as [a, bad] and batch two as [c]. One joined list would be [a, bad, c], and c would be skipped for a fault in an earlier pick. Sending each batch through its own sendFileMessage call keeps today's rule: the stop and the alert stay inside one pick, and indices still start at 0 for each pick, as they do now.

Sending goes through one helper that takes a conversation. It returns at once if the conversation is invalid, which leaves the queue untouched. Otherwise it copies the queue, clears it, and sends the copy batch by batch. Copying before sending matters because the same conversation can arrive along two paths. One is the createConversation callback. The other is the conversation-id observer, which calls updateMessageView. Whichever runs first drains the queue, and the second finds it empty, so no batch is sent twice.

I also want updateMessageView to drain the queue in its valid-conversation branch. A conversation can come from somewhere other than the attachment request, most likely from the first text message, since the send button calls sendTextMessage even with no conversation. If that conversation shows up first, waiting batches should go into it right away rather than wait on a callback. That branch also clears the flag: once a valid conversation is known, nobody is waiting for one any more. If the request still running answers later, its callback clears the flag again and finds nothing to send, which is harmless.

With a conversation at hand, consumeAlbumFiles still adds the new batch to the queue and then drains it. This keeps order in a narrow case. A pick can arrive after the conversation became non-null but before either the callback or the observer has drained the older batches. Sending the new batch directly would let it overtake them. Going through the queue sends the older ones first. In the common case the queue holds only the new batch, so the result is the same as today: one sendFileMessage call with the picked paths.

The non-null but invalid case falls out of the same helper. The batch stays queued instead of vanishing. The next time updateMessageView sees a valid conversation, it sends the batch. I deliberately do not start a new creation request in that case. A non-null conversation means one existed, and creating another would be exactly the duplication this work is meant to stop.

For an answer that is not usable, I assume the callback is probably invoked with an invalid or null conversation, which the old code handled by letting sendFileMessage return. The new callback clears the flag before anything else and leaves the batches queued. The next pick therefore asks again, and the retry carries the earlier batches too. If the view model never invokes the callback on failure, the flag would stay set until a valid conversation appears through updateMessageView. That still has to be checked in the view model, but it is no worse than today, where such files are lost outright.

Teardown needs care. Today the callback captures the activity and its list, and after a rotation it still sends through the shared view model and the static worker helper. If onDestroy cleared the queue, a rotation during creation would lose files that are sent today. So onDestroy leaves the queue alone, and its comment says why. I also do not save the queue in the instance state. The old instance's callback still drains its own copy, so a restored copy in the new instance would send the same files twice.

No caller outside the class is affected. The injector factory and the navigator only create the activity, and every member I add is private. uploadFile keeps its public signature and its upload map unchanged, so the worker sees the same "upload_type", "_id", "upload_file_path" and "upload_index" values. I also update the file header, the attach-button comment, the sendFileMessage note and the updateMessageView note, because they describe the flow of picked files.

A test should pin down four things. Two picks before the answer produce exactly one createConversation call. After the answer, sendFileMessage runs with [a, b] and then with [c], in that order. An invalid answer clears the flag and keeps both batches for the next pick. When a valid conversation arrives through the id observer before the callback, each batch is sent exactly once.

@@ -5,9 +5,10 @@
  * conversation id through updateMessageView. When no valid conversation exists, updateMessageView
  * shows the plate input and turns listeners off. When one exists, it calls
  * configureChangeListener, which hooks view-model LiveData and Realm results and uses the old*
- * fields to skip repeated or older values. Picked files go through consumeAlbumFiles and
- * sendFileMessage to uploadFile, which hands each upload to a background worker, while downloads
- * are tracked in the user state's downloader map.
+ * fields to skip repeated or older values. Picked files go through consumeAlbumFiles, which
+ * queues each pick until a conversation exists and asks for at most one new conversation at a
+ * time, then through sendFileMessage to uploadFile, which hands each upload to a background
+ * worker, while downloads are tracked in the user state's downloader map.
  */
 package com.zalmevo.app.ui.modules.driverconnect.carplate_sender;
 
@@ -137,6 +138,19 @@
     private RealmResults<UserMessage> userMessageResults;
     private OrderedRealmCollectionChangeListener<RealmResults<UserMessage>> userMessageResultsListener;
 
+    /**
+     * Picked attachments waiting for a valid conversation, one inner list per pick so each batch
+     * keeps its own indices and its own stop-at-first-invalid rule when it is finally sent.
+     * Batches are sent in the order they were picked.
+     */
+    private final List<List<String>> pendingAttachmentBatches = new ArrayList<>();
+    /**
+     * True from the moment consumeAlbumFiles asks the view model to create a conversation until
+     * that request answers or a valid conversation shows up, so a second pick made in between
+     * joins the queue instead of creating another conversation for the same plate.
+     */
+    private boolean isCreatingConversationForAttachments = false;
+
 
     @Override
     protected boolean shouldUseEasyImage() {
@@ -231,7 +245,8 @@
             });
 
             // Ignored when logged out; the keyboard is hidden before the picker opens so it does
-            // not stay over the picker.
+            // not stay over the picker. Picks made before a conversation exists are queued by
+            // consumeAlbumFiles and sent once one is known.
             binding.btnAttachImage.setOnClickListener(v -> {
                 if (viewModel == null || viewModel.isNotLogIn()) {
                     return;
@@ -296,7 +311,8 @@
      * Checks paths in order and stops at the first invalid one after showing an alert. For
      * example, with paths [a, bad, c], a is sent, the alert appears and c is skipped. Each path
      * passes its index i to the view model, and the callback returns created messages keyed by
-     * index.
+     * index. It is called once per picked batch, so the index and the stop rule apply within one
+     * pick only.
      */
     private void sendFileMessage(Conversation conversation, List<String> filePathList) {
         if (RealmUtils.isInvalid(conversation)) {
@@ -344,7 +360,9 @@
     /**
      * Conversation-id observers are removed first so updateMessageView cannot run during teardown.
      * Listeners tied to a valid conversation are then disabled and the Realm listener detached,
-     * all before super.onDestroy.
+     * all before super.onDestroy. Queued attachment batches are deliberately left in place: a
+     * conversation request that is still running answers into this instance and sends them through
+     * the view model.
      */
     @Override
     public void onDestroy() {
@@ -407,9 +425,11 @@
     }
 
     /**
-     * Collects the picked paths. With no conversation yet, it asks the view model to create one
-     * and sends the files from that callback with the captured list; otherwise it sends into the
-     * current conversation.
+     * Collects the picked paths and queues them as one batch. With no conversation yet, only the
+     * first waiting pick asks the view model to create one; picks made while that request runs
+     * join the queue, and all batches are sent, oldest first, once a valid conversation is known.
+     * With a conversation at hand, older batches still waiting go out before this one, and a
+     * conversation that is no longer valid keeps the batch queued instead of dropping it.
      */
     private void consumeAlbumFiles(List<AlbumFile> mediaResults) {
         if (viewModel == null || viewModel.isNotLogIn()) {
@@ -426,15 +446,59 @@
             return;
         }
 
-        if (viewModel.getConversation() == null) {
+        pendingAttachmentBatches.add(attachmentList);
+
+        Conversation conversation = viewModel.getConversation();
+        if (conversation == null) {
             //if conversation is pending and user sent a message
             //is just add a new message to a new conversations list to send
-            viewModel.createConversation(conversation ->
-                    sendFileMessage(conversation, attachmentList));
-            return;
-        }
-
-        sendFileMessage(viewModel.getConversation(), attachmentList);
+            requestConversationForAttachments();
+            return;
+        }
+
+        flushPendingAttachments(conversation);
+    }
+
+    /**
+     * Asks the view model for a new conversation unless a request made for attachments is still
+     * running. The answer clears the flag either way; a valid conversation receives every queued
+     * batch, while an invalid answer leaves the batches queued so the next pick asks again.
+     */
+    private void requestConversationForAttachments() {
+        if (isCreatingConversationForAttachments) {
+            return;
+        }
+
+        isCreatingConversationForAttachments = true;
+
+        viewModel.createConversation(conversation -> {
+            isCreatingConversationForAttachments = false;
+            flushPendingAttachments(conversation);
+        });
+    }
+
+    /**
+     * Sends every queued batch into the given conversation in pick order, each batch through its
+     * own sendFileMessage call. The queue is copied and cleared first, so a batch is never sent
+     * twice when updateMessageView and the creation callback both deliver the conversation. For
+     * example, queued [[a, b], [c]] gives sendFileMessage(conversation, [a, b]) and then
+     * sendFileMessage(conversation, [c]). An invalid conversation leaves the queue untouched.
+     */
+    private void flushPendingAttachments(@Nullable Conversation conversation) {
+        if (RealmUtils.isInvalid(conversation)) {
+            return;
+        }
+
+        if (pendingAttachmentBatches.isEmpty()) {
+            return;
+        }
+
+        List<List<String>> batches = new ArrayList<>(pendingAttachmentBatches);
+        pendingAttachmentBatches.clear();
+
+        for (List<String> batch : batches) {
+            sendFileMessage(conversation, batch);
+        }
     }
 
     /**
@@ -745,8 +809,9 @@
 
     /**
      * A null id is always processed, while a repeated non-null id is skipped. A valid conversation
-     * hides the plate input and configures listeners; otherwise the screen switches to new-message
-     * mode with the plate input shown.
+     * hides the plate input, configures listeners and sends any attachment batches picked while
+     * no conversation existed; otherwise the screen switches to new-message mode with the plate
+     * input shown and queued batches keep waiting.
      */
     private void updateMessageView(Integer conversationId) {
         if (viewModel == null || viewModel.isNotLogIn() || binding == null) {
@@ -763,6 +828,11 @@
             updateToolbar(viewModel.getConversation());
             viewModel.edtCarPlateNumberVisibility.set(View.GONE);
             configureChangeListener();
+
+            // The conversation may have come from another path, such as the first text message,
+            // so a valid one ends the wait and receives what was picked in the meantime.
+            isCreatingConversationForAttachments = false;
+            flushPendingAttachments(viewModel.getConversation());
         } else {
             updateToolbar(null);
             viewModel.edtCarPlateNumberVisibility.set(View.VISIBLE);
